The invisibility rune recipe is hard-wired. It is always registered and always yields exactly one rune, so a pack maker or server owner cannot switch it off or make it more generous without rebuilding the mod. Both choices should come from the mod's normal configuration file. Under the "recipes" category, `invisibiltyRuneRecipeEnabled` should turn the recipe on or off, and `invisibiltyRuneRecipeCount` should set how many runes one craft gives. When the file is new or the entries are missing, the defaults must keep today's behaviour: the recipe is registered and makes one rune.

Today `load` always builds `recStack` as `new ItemStack(mcreator_invisibiltyRune.block, 1)` and always calls `GameRegistry.addShapedRecipe` under `elementalmasters:invisibiltyrunerecipe`. `preInit` is an empty method. Nothing outside the source decides whether the recipe exists or how big its result is. The header comment even says every lifecycle method apart from `load` is empty.

The natural place to read settings is `preInit`. The class already has that method with the right `FMLPreInitializationEvent` parameter, and Forge runs pre-initialisation before initialisation, so values read there are ready when `load` runs. The event offers `getSuggestedConfigurationFile()`, and Forge's own `Configuration` class handles the parsing. That keeps the change inside a library the file already depends on. I considered a system property or a constant flag, but neither is something a server owner would look for, and Forge config files are the established route.

I store the two values in static fields, `recipeEnabled` and `outputCount`, matching the existing `public static Object instance` style. They start at `true` and `1`. If the mod's main class probably never calls this `preInit`, or calls it late, `load` still behaves exactly as it does now. In `load`, an early return on a disabled recipe skips both building the ingredient array and the registration. The result stack then uses `outputCount` instead of the literal 1. The ingredient stacks keep their count of 1, because those describe what goes in each slot, not the yield.

For the settings, `getBoolean` and `getInt` both write the default and a comment into the file when an entry is missing, so a fresh file documents itself. `getInt` takes a minimum of 1 and a maximum of 64, which rules out a zero-size or negative result stack. The file is saved only when `hasChanged()` reports new or repaired entries, so an unchanged file is not rewritten on every start.

The suggested configuration file is probably shared by the whole mod. Other element classes might open the same file in their own `preInit`. Each `Configuration` object loads the current contents before adding its keys, and pre-initialisation runs one element after another, so entries from different classes should not overwrite each other. That still has to be checked if any sibling keeps a `Configuration` open across phases. An item whose own maximum stack size is below the configured count could produce an oversized result stack. The 64 cap covers the common case, and I leave finer tuning to whoever sets the value.

Here are two examples. With no config entries, the present code registers the recipe with a one-rune result. The new code writes `invisibiltyRuneRecipeEnabled=true` and `invisibiltyRuneRecipeCount=1` and then registers the same one-rune recipe. With the count set to 4, the present code still gives 1, while the new code builds `new ItemStack(mcreator_invisibiltyRune.block, 4)`. With the enabled flag set to false, the present code registers the recipe anyway. The new code returns from `load` before `addShapedRecipe`, so `elementalmasters:invisibiltyrunerecipe` never exists. A value of 100 for the count is clamped to 64 by `getInt`.

The header comment has to change, since it claims one rune and empty lifecycle methods apart from `load`. A test should pin down three things. The defaults must give a registered recipe with a one-rune output. A configured count must carry through to the result stack. A disabled flag must leave the recipe name unregistered.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers a 3-by-3 shaped recipe that crafts one mcreator_invisibiltyRune item from
- * the items held by mcreator_airIngot, mcreator_invisium and mcreator_airGem. It is a plain class
- * rather than a ModElement, and the recipe exists only once load has been called; every other
- * lifecycle method here is empty.
+ * Builds and registers a 3-by-3 shaped recipe that crafts mcreator_invisibiltyRune items (one by
+ * default) from the items held by mcreator_airIngot, mcreator_invisium and mcreator_airGem. It is a
+ * plain class rather than a ModElement, and the recipe exists only once load has been called.
+ * preInit reads from the mod's suggested configuration file whether the recipe is registered at
+ * all and how many runes one craft yields; every other lifecycle method here is empty.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,8 +22,15 @@
 public class mcreator_invisibiltyRuneRecipe {
 	public static Object instance;
 
+	// Defaults match the recipe before it became configurable: registered, yielding one rune.
+	// preInit overwrites them from the configuration file before load reads them.
+	public static boolean recipeEnabled = true;
+	public static int outputCount = 1;
+
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack(mcreator_invisibiltyRune.block, 1);
+		if (!recipeEnabled)
+			return;
+		ItemStack recStack = new ItemStack(mcreator_invisibiltyRune.block, outputCount);
 		// The three strings are rows read left to right, so key 0 is the top-left slot and key 4
 		// the centre. The corners take mcreator_airIngot, the four edge centres take
 		// mcreator_invisium, and the centre takes mcreator_airGem.
@@ -58,5 +67,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Missing entries are written with their defaults, so a fresh file lists both options.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("invisibiltyRuneRecipeEnabled", "recipes", true,
+				"Whether the invisibility rune can be crafted.");
+		outputCount = config.getInt("invisibiltyRuneRecipeCount", "recipes", 1, 1, 64,
+				"How many invisibility runes one craft yields.");
+		if (config.hasChanged())
+			config.save();
 	}
 }
